Removing an account's shared OUs today always turns off user sync for that account's OUs in every domain. Detaching an account from one shared domain should be able to disable only that domain's OUs and leave the account's OUs in other domains syncing.

disableOUsInFWTablesForAccount calls getSharedOUsDataObjectForAccount with a hard-coded null domain. It then walks the ADOrganizationalUnits rows and calls ADSyncUtil.disableSync for each one, using that row's DOMAINID. getSharedOUsDataObjectForAccount already takes a domainId and only drops the domain filter when it is null. So the lookup can already narrow to one domain, but the public entry point never passes a domain.

Take account 7302, mapped to "OU=A,DC=x" in domain 1 and "OU=B,DC=y" in domain 2. Today, a caller that wants to unmap the account from domain 1 only has one choice. It disables both OUs, and "OU=B,DC=y" then has to be turned back on by hand. With a domain argument of 1, only "OU=A,DC=x" is disabled. With a null domain argument, both are disabled, exactly as today.

I add a two-argument overload that takes the account ids and a domain id and passes that domain straight to getSharedOUsDataObjectForAccount. The existing one-argument method stays public with the same signature and delegates with null, so the current call with new Long[] {7302L} compiles and behaves the same. I could filter the rows by DOMAINID inside the loop instead. That would still fetch every domain's OUs, and it would copy the domain condition that the query already expresses.

The row's DOMAINID is held in a local that is now named the same as the new parameter. I rename that local to ouDomainId to avoid the clash. The disable call still uses each row's own domain, which equals the argument whenever the argument is not null. I split the doc comment so each method states its own scope. A test should check three things. The one-argument call still disables OUs in every domain. The two-argument call with a domain id leaves the other domains' OUs untouched. A domain with no mapped OUs for the account disables nothing.

@@ -213,14 +213,23 @@
 	 * row's own DOMAINID.
 	 */
 	public void disableOUsInFWTablesForAccount(Long[] accountIds) throws Exception {
-		DataObject dObject = getSharedOUsDataObjectForAccount(accountIds, null);
+		disableOUsInFWTablesForAccount(accountIds, null);
+	}
+
+	/**
+	 * Turns off user sync for every OU mapped to the given accounts in one domain, leaving the
+	 * accounts' OUs in other domains as they are. A null domainId covers all domains, using each
+	 * OU row's own DOMAINID.
+	 */
+	public void disableOUsInFWTablesForAccount(Long[] accountIds, Long domainId) throws Exception {
+		DataObject dObject = getSharedOUsDataObjectForAccount(accountIds, domainId);
 		if (dObject.containsTable("ADOrganizationalUnits")) {
 			Iterator it = dObject.getRows("ADOrganizationalUnits");
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
-				Long domainId = row.getLong("DOMAINID");
+				Long ouDomainId = row.getLong("DOMAINID");
 				String accountBaseDN = row.getString("DISTINGUISHED_NAME");
-				ADSyncUtil.disableSync(domainId, "user", accountBaseDN);
+				ADSyncUtil.disableSync(ouDomainId, "user", accountBaseDN);
 			}
 		}
 	}
